The ComponentHelper tests check most roles on a single happy path, so edges that are easy to get wrong go unchecked. Nothing checks that countChunks gives zero for an empty input or counts exact multiples. Nothing checks that an unknown prerequisite, or a dependent, has no dependents. The takeWhile flow is never tested when its first value fails or when no value fails. Nothing shows that loading a second constraint set into the same array keeps the first. Nothing covers a failure arriving after a call is canceled. These cases should be covered, and the setup code should be reusable so further cases stay short.

The test class builds ComponentHelper in one role per test and asserts on a single representative input for each. That pins the main behaviour, but each role has an edge that a later change to the helper could quietly break, and the current layout makes those edges expensive to test. The flow test and the constraint-set test carry about a dozen and about twenty lines of setup inline: an anonymous FlowCollector with a hand-written Continuation in one, and a pull parser behind a Proxy in the other. Adding a second case to either would mean copying all of it.

So I want two things that go together. The first is a few private helpers that hold the repeated setup. The second is new cases built on them. The helpers are not a goal in themselves. I add only as many as the new cases need, and the existing tests switch to them so that each piece of setup lives in one place.

The first helper runs a DAO query off the test thread. Today the dependency test submits the query to Executors.newSingleThreadExecutor() and waits at most ten seconds, but it never shuts the executor down. Once two tests query the DAO, that pattern would leak a thread per query. A helper named offThread takes a Callable<Object>, submits it to a fresh single-thread executor, waits the same ten seconds, and shuts the executor down in a finally block. The lambda dao.getDependentWorkSpecIds("p") still fits a Callable<Object>, because its list result is an Object. The existing assertion against Arrays.asList("a", null) is therefore unchanged.

With that in place, a new DAO test inserts only the pair a, p and asks for the dependents of two ids. The first is "zzz", which no row names. The second is "a", which appears only as a dependent. Both should give an empty list. The second query is the more useful one: it shows that the lookup follows the link in one direction only. A query that matched either column would return "a" here and fail. The test compares against Collections.emptyList(). That equals any empty List, so it does not care which list type the DAO returns.

For countChunks, the comment already states the rule: only full chunks count, as in floor division for positive sizes. The present cases are 5 by 2, 4 by 2, 2 by 3, and the pinned value 6 for a zero chunk size. I add 0 by 2, which should give 0, plus 9 by 3 giving 3 and 1 by 1 giving 1. These cover an empty input and exact multiples, where an off-by-one in a ceiling or loop would show up first. I put them before the zero-size line and leave that pinned 6 untouched.

The second helper, collectAll, takes over the anonymous collector. It creates the list, calls collect with the FlowCollector and the no-op Continuation, and returns the list. The comment explaining why the continuation needs no real context moves inside it. It declares throws Throwable, as the original test method did. The existing test now reads as a constructor call and one assertion on collectAll(takeWhile). Its expected [1, 2] for flowOf(1, 2, 3, 1) is unchanged, along with the comment on why the trailing 1 never arrives.

Two flow cases sit on top of that. With flowOf(5, 1, 2) and the same predicate "below 3", the first value already fails. The result must be empty even though 1 and 2 would pass on their own, and that is exactly what separates takeWhile from a filter. With flowOf(0, 1, 2), nothing fails, so all three values should arrive. That checks the flow ends normally rather than dropping the last element. I keep the constructor's first argument at 7 and keep the same Function1 cast, so each test builds the helper exactly as the existing one does.

The constraint-set test needs two helpers. One is constraintSetXml(id, children), which wraps the children in a ConstraintSet root with the android namespace and the given id. The namespace string then appears once in the class instead of in every document. The other is resourceParser(xml). It sets up the pull parser with namespace processing, calls next to move onto the root start tag, and returns the Proxy that routes calls to XmlPullParser first and AttributeSet second, swallowing close. This is the same sequence the test runs inline today, moved into a method. It must stay an instance method because it uses getClass().getClassLoader(). The existing test then builds its document with constraintSetXml("x12", ...) around the same Constraint, CustomAttribute and Guideline children. It passes resourceParser(xml) to loadConstraintSet and keeps all of its assertions.

The new constraint case is about the array given to the constructor. The existing test only ever puts one set into a fresh SparseArray, so it cannot tell whether the loader adds to the array or overwrites it. I build one loader with new ComponentHelper(3, null, sets) and load two documents through it. The first has id x12 and one Constraint @7 with layout_width 10. The second has id x5, a Guideline @4 and a Constraint @6 with layout_height 20. The array should then hold two entries. Set 12 should keep exactly one constraint, and set 5 should hold two: 4 as a guideline, and 6 with "20" stored under layout_height and isGuideline false. That last check complements the existing one, which only asserts isGuideline true for a Guideline. Reusing one loader for both loads also probably catches state left over from the first parse, such as constraints carried into the second set.

One risk is the id parsing. The existing test depends on 'x12' becoming key 12 and '@7' becoming 7, so 'x5', '@4' and '@6' follow the same pattern and should give keys 5, 4 and 6. If the loader in fact reads only a fixed prefix, the new test will show that too, which is useful.

The executor test ends with three deliveries and asserts that the late success after canceled[0] = true turns into onFailure with "Canceled". It never shows what happens to a failure after cancellation. The wrapper most likely posts failures without looking at isCanceled, so the delegate's own message should pass through. After the existing final assertion, I send onFailure(delegate, new IllegalStateException("gone")). I then check that seen still has six entries before the fourth runnable runs, so delivery still waits for the executor. Finally I run posted.get(3) and expect the list to end with call, "gone". The earlier assertion stays in place, so nothing already pinned is loosened, and the new one is its strict extension.

I leave the ViewPager and provider tests alone. Their roles do not suggest an edge case I can state from the code: the insets rule is already checked per side, and the providers test already checks both outputs and the config default.

Everything the new code calls is already in the class's imports or the standard library. Callable and ExecutorService come from java.util.concurrent.*, Collections from java.util.*, and assertFalse from the static Assert import. No import has to change, and no test that passes today should stop passing.

@@ -53,12 +53,71 @@
 public class ComponentHelperTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    // DAO queries run on their own single-thread executor, which is shut down afterwards, and the
+    // test waits at most ten seconds for each answer.
+    private static Object offThread(Callable<Object> query) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(query).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    // Collects every value the helper emits when it acts as a flow.
+    private static List<Object> collectAll(ComponentHelper flow) throws Throwable {
+        List<Object> got = new ArrayList<>();
+        flow.collect(new FlowCollector<Object>() {
+            @Override public Object emit(Object value, Continuation<? super Unit> c) {
+                got.add(value);
+                return Unit.INSTANCE;
+            }
+        }, new Continuation<Unit>() {
+            // The collector never suspends, so this continuation needs no real context and ignores
+            // its result.
+            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            @Override public void resumeWith(Object o) { }
+        });
+        return got;
+    }
+
+    // A ConstraintSet document with the android namespace, the given id and the given children.
+    private static String constraintSetXml(String id, String children) {
+        return "<ConstraintSet xmlns:android='http://schemas.android.com/apk/res/android' android:id='" + id + "'>"
+                + children + "</ConstraintSet>";
+    }
+
+    // A resource parser over the text: parser calls go to a pull parser, the rest to its attribute
+    // set. next moves the pull parser onto the root ConstraintSet start tag, where loading begins.
+    private XmlResourceParser resourceParser(String xml) throws Exception {
+        XmlPullParser pull = Xml.newPullParser();
+        pull.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        pull.setInput(new StringReader(xml));
+        pull.next();
+        AttributeSet attrs = Xml.asAttributeSet(pull);
+        return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{XmlResourceParser.class}, (proxy, m, args) -> {
+                    // close is swallowed. Every other call is tried on XmlPullParser first and
+                    // falls back to AttributeSet, which serves the attribute lookups.
+                    if (m.getName().equals("close")) return null;
+                    try {
+                        return XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()).invoke(pull, args);
+                    } catch (NoSuchMethodException e) {
+                        return AttributeSet.class.getMethod(m.getName(), m.getParameterTypes()).invoke(attrs, args);
+                    }
+                });
+    }
+
     @Test public void countChunksCountsFullChunks() {
         // Only full chunks count, as in floor division for positive sizes: 5 by 2 and 4 by 2 both
         // give 2, and 2 by 3 gives 0. A chunk size of zero is pinned at 6.
         assertEquals(2, ComponentHelper.countChunks(5, 2));
         assertEquals(2, ComponentHelper.countChunks(4, 2));
         assertEquals(0, ComponentHelper.countChunks(2, 3));
+        // An empty input has no chunks, and an exact multiple counts every chunk.
+        assertEquals(0, ComponentHelper.countChunks(0, 2));
+        assertEquals(3, ComponentHelper.countChunks(9, 3));
+        assertEquals(1, ComponentHelper.countChunks(1, 1));
         assertEquals(6, ComponentHelper.countChunks(5, 0));
     }
 
@@ -73,9 +132,19 @@
         rows.insert(new Dependency("b", "q"));
         // The query runs on its own single-thread executor, and the test waits at most ten seconds
         // for the answer.
-        Object ids = Executors.newSingleThreadExecutor().submit(() -> dao.getDependentWorkSpecIds("p")).get(10, TimeUnit.SECONDS);
+        Object ids = offThread(() -> dao.getDependentWorkSpecIds("p"));
         // The repeated pair comes back once, and the null id is kept.
         assertEquals(Arrays.asList("a", null), ids);
+    }
+
+    @Test public void dependencyDaoFindsNothingForAnUnknownPrerequisite() throws Exception {
+        ComponentHelper dao = new ComponentHelper(new WorkDatabase_Impl(SQLiteDatabase.create(null)));
+        DatabaseAdapter rows = (DatabaseAdapter) dao.secondary;
+        rows.insert(new Dependency("a", "p"));
+        // An id that no row names has no dependents. The link is followed in one direction only:
+        // a depends on p, so nothing depends on a.
+        assertEquals(Collections.emptyList(), offThread(() -> dao.getDependentWorkSpecIds("zzz")));
+        assertEquals(Collections.emptyList(), offThread(() -> dao.getDependentWorkSpecIds("a")));
     }
 
     @Test public void viewPagerInsetsKeepTheSmallestSideOfItsChildren() {
@@ -96,53 +165,34 @@
     }
 
     @Test public void flowStopsAtTheFirstValueThePredicateRefuses() throws Throwable {
-        List<Object> got = new ArrayList<>();
         // Built with a flow and a predicate, the helper acts as takeWhile: values pass only while
         // they are below 3.
         ComponentHelper takeWhile = new ComponentHelper(7, FlowKt.flowOf(1, 2, 3, 1), (Function1<Object, Boolean>) v -> ((Integer) v) < 3);
-        takeWhile.collect(new FlowCollector<Object>() {
-            @Override public Object emit(Object value, Continuation<? super Unit> c) {
-                got.add(value);
-                return Unit.INSTANCE;
-            }
-        }, new Continuation<Unit>() {
-            // The collector never suspends, so this continuation needs no real context and ignores
-            // its result.
-            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            @Override public void resumeWith(Object o) { }
-        });
         // The value 3 fails the predicate and ends collection, so the final 1 after it is never
         // emitted.
-        assertEquals(Arrays.asList(1, 2), got);
+        assertEquals(Arrays.asList(1, 2), collectAll(takeWhile));
+    }
+
+    @Test public void flowEmitsNothingWhenTheFirstValueIsRefused() throws Throwable {
+        // The first value already fails the predicate, so the smaller values after it never pass.
+        ComponentHelper takeWhile = new ComponentHelper(7, FlowKt.flowOf(5, 1, 2), (Function1<Object, Boolean>) v -> ((Integer) v) < 3);
+        assertEquals(Collections.emptyList(), collectAll(takeWhile));
+    }
+
+    @Test public void flowPassesEveryValueWhileThePredicateHolds() throws Throwable {
+        // No value fails the predicate, so collection runs to the end of the flow.
+        ComponentHelper takeWhile = new ComponentHelper(7, FlowKt.flowOf(0, 1, 2), (Function1<Object, Boolean>) v -> ((Integer) v) < 3);
+        assertEquals(Arrays.asList(0, 1, 2), collectAll(takeWhile));
     }
 
     @Test public void constraintSetXmlIsStoredUnderItsId() throws Exception {
-        String xml = "<ConstraintSet xmlns:android='http://schemas.android.com/apk/res/android' android:id='x12'>"
-                + "<Constraint android:id='@7'><Layout android:layout_width='10'/>"
+        String xml = constraintSetXml("x12", "<Constraint android:id='@7'><Layout android:layout_width='10'/>"
                 + "<CustomAttribute attributeName='alpha' customFloatValue='0.5'/></Constraint>"
-                + "<Guideline android:id='@8'/></ConstraintSet>";
-        // next moves the pull parser onto the root ConstraintSet start tag, where loading begins.
-        XmlPullParser pull = Xml.newPullParser();
-        pull.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        pull.setInput(new StringReader(xml));
-        pull.next();
-        AttributeSet attrs = Xml.asAttributeSet(pull);
-        // A resource parser over the text: parser calls go to the pull parser, the rest to its attribute set.
-        XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{XmlResourceParser.class}, (proxy, m, args) -> {
-                    // close is swallowed. Every other call is tried on XmlPullParser first and
-                    // falls back to AttributeSet, which serves the attribute lookups.
-                    if (m.getName().equals("close")) return null;
-                    try {
-                        return XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()).invoke(pull, args);
-                    } catch (NoSuchMethodException e) {
-                        return AttributeSet.class.getMethod(m.getName(), m.getParameterTypes()).invoke(attrs, args);
-                    }
-                });
+                + "<Guideline android:id='@8'/>");
         SparseArray<constraintset.ConstraintSet> sets = new SparseArray<>();
         // The loader puts the parsed set into the array given to the constructor. The test expects
         // key 12 for the set and keys 7 and 8 for its constraints, taken from the id attributes.
-        new ComponentHelper(3, null, sets).loadConstraintSet(context, parser);
+        new ComponentHelper(3, null, sets).loadConstraintSet(context, resourceParser(xml));
         constraintset.ConstraintSet set = sets.get(12);
         assertEquals(2, set.constraints.size());
         // Layout values are kept as strings keyed by attribute name without the android prefix.
@@ -150,6 +200,24 @@
         assertEquals("10", set.constraints.get(7).layout.values.get("layout_width"));
         assertEquals("0.5", set.constraints.get(7).customConstraints.get("alpha").value);
         assertTrue(set.constraints.get(8).layout.isGuideline);
+    }
+
+    @Test public void constraintSetsLoadedIntoOneArrayKeepTheirOwnIds() throws Exception {
+        SparseArray<constraintset.ConstraintSet> sets = new SparseArray<>();
+        ComponentHelper loader = new ComponentHelper(3, null, sets);
+        loader.loadConstraintSet(context, resourceParser(constraintSetXml("x12",
+                "<Constraint android:id='@7'><Layout android:layout_width='10'/></Constraint>")));
+        loader.loadConstraintSet(context, resourceParser(constraintSetXml("x5",
+                "<Guideline android:id='@4'/><Constraint android:id='@6'><Layout android:layout_height='20'/></Constraint>")));
+        // The second load adds its set beside the first instead of replacing it, and each set
+        // holds only the constraints of its own document.
+        assertEquals(2, sets.size());
+        assertEquals(1, sets.get(12).constraints.size());
+        constraintset.ConstraintSet second = sets.get(5);
+        assertEquals(2, second.constraints.size());
+        assertTrue(second.constraints.get(4).layout.isGuideline);
+        assertEquals("20", second.constraints.get(6).layout.values.get("layout_height"));
+        assertFalse(second.constraints.get(6).layout.isGuideline);
     }
 
     @Test public void providersBuildRegistryAndEventStore() {
@@ -200,5 +268,11 @@
         inner[0].onResponse(delegate, Response.success("late"));
         posted.get(2).run();
         assertEquals(Arrays.asList(call, "ok", call, "down", call, "Canceled"), seen);
+        // A failure that arrives after cancellation keeps its own message; only a late success
+        // is turned into "Canceled". It still waits for the executor.
+        inner[0].onFailure(delegate, new IllegalStateException("gone"));
+        assertEquals(6, seen.size());
+        posted.get(3).run();
+        assertEquals(Arrays.asList(call, "ok", call, "down", call, "Canceled", call, "gone"), seen);
     }
 }
